Tapping a challenge amount card can report the wrong option. The position handed to the item click listener is the one the card had when it was last bound, so once options are inserted, removed or reordered, a card that has not been rebound sends a position that now belongs to another amount, or to none. A tap should always report where the option shown on the card currently sits in the list. If that option is no longer in the list, the tap should be ignored. Otherwise a user can pick one amount and get another.

The click handling sits at the end of onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the position parameter, and onClick passes that number to onItemClickListener.onItemClick. The comment above it says so openly: the listener captures this bind's position. That number is right when the row is bound, and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row whenever its place changes. When an adapter announces an insertion, removal or move, rows that merely shift are repositioned and keep their existing binding. The parameter of onBindViewHolder is therefore only a snapshot. The text, the colours and the click target all come from that moment, but the click target is the only one that is an index into a list that may have moved on.

A concrete case: the list holds 20, 30 and 50, and the card for 20 is bound at position 0. An option for 10 is then inserted at the front and announced with notifyItemInserted(0). The card for 20 slides to second place without a rebind. Under the present lines a tap on it calls onItemClick(0), and index 0 is now the 10 option. The user sees 20 and touches 20, and the caller is told about 10. With the new behaviour the card reports 1, which is where 20 now sits.

The second source of trouble is the list itself. The adapter works on the list it is given, and the punch-clock home activity hands over its own list and registers its listener through setOnItemClickListener. It probably uses the received position to index that same list, though that still has to be checked. If so, the list can change before the adapter hears about it, and even a position that RecyclerView considers current can disagree with the contents.

The obvious fix is to ask the holder for getAdapterPosition at click time and skip the call on NO_POSITION. That covers the insertion example, but it has two gaps. After notifyDataSetChanged and before the next layout pass, the holder has no adapter position, so a tap in that window would vanish although it is delivered today. And when the list has changed without any notification yet, the adapter position is just as stale as the captured one.

What the user means by a tap is the option on the card, not a slot number. So I want the holder to remember the bean it is showing, set at bind time right after list.get(position), and to turn that bean into a position only when the tap arrives. The callback keeps its signature, so the existing listener compiles and still receives an int.

The lookup starts from the adapter position. If it is not NO_POSITION, is below list.size(), and the list holds the remembered bean at that index, it is the answer. This is the normal path, and for a list that has not changed it gives the same number as the captured value did. Only when that check fails do I walk the list looking for the bean. The list is a handful of payment options and the walk happens at most once per tap, so its cost does not matter.

I compare by reference rather than with equals. The question is whether this is the object the card was bound from, and two options could carry the same amount and intro while still being separate entries. Reference comparison also does not depend on how the bean class defines equality, which I would otherwise have to check. Trying the adapter position first helps here too: should one object appear twice in the list, a settled card still reports its own slot. Only in the pending-refresh window would such a duplicate resolve to the first occurrence, which is still the same option.

Take the unannounced case with values. The list is 20, 30, 50, and 20 is removed from it with no notification so far. The card for 50 was bound at 2. Today a tap sends 2, which is past the end of a two-element list, so a caller that indexes with it throws. With the lookup, the adapter position is still 2, the size check rejects it, the walk finds the 50 bean at 1, and the listener gets 1. A tap on the card still showing 20 finds nothing and makes no call.

That last outcome is a change callers can notice, so it belongs in the documentation of onItemClick. Today every tap reaches a registered listener. From now on, a tap on a card whose option has left the list is dropped. The same applies if the caller swaps in freshly built beans and the user taps before the cards are rebound, because the old object is no longer in the list. I consider that correct: the card is showing something that is no longer on offer, and choosing an amount on the user's behalf would be worse than waiting for the refresh.

Since the position is no longer captured, nothing in the listener depends on a particular bind. It can be attached once in onCreateViewHolder, next to setBinding, which also avoids allocating an object for every bind. It must go on reading the onItemClickListener field at click time, because the activity registers its listener after constructing the adapter. The null check stays in front of everything else, so without a listener a tap still does nothing.

I keep getAdapterPosition rather than its newer replacement, getBindingAdapterPosition, because the latter only exists from a certain RecyclerView release on and I would have to check which one the project uses. For an adapter attached directly to its RecyclerView the two agree. If this adapter were ever nested in a concatenated one, the reference check would reject a mismatching index and the walk would still find the right bean.

The holder's remembered bean is null until the first bind, but a card is not on screen before it has been bound, so a tap cannot arrive in that state. A recycled holder keeps its old bean until it is bound again, at which point setShownOption overwrites it. The header comment speaks only of taps being forwarded as positions, so it should say which position is meant, and the comment about the per-bind listener has to go along with the code it describes.

A test should pin down the contract through the callback. Bind three options, insert one in front with notifyItemInserted, click the card that was first, and expect 1. Remove the first option without notifying, click the card for the last one, and expect its new index. Click the card for the removed option and expect no call. Finally, with an untouched list, each card should report its own index, and a listener registered after binding should still receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable challenge amount options as cards, each with its amount, an intro text and
- * a highlighted style when its select flag is set. Taps are forwarded as positions to an
- * OnItemClickListener. The adapter never changes select itself, so the caller must update the
- * beans and refresh the adapter to move the highlight. Amounts of exactly 20 and 50 also show an
- * extra background image.
+ * a highlighted style when its select flag is set. A tap is forwarded to an OnItemClickListener as
+ * the position that the option shown on the card has in the list at that moment, not the one it
+ * had when the card was bound. The adapter never changes select itself, so the caller must update
+ * the beans and refresh the adapter to move the highlight. Amounts of exactly 20 and 50 also show
+ * an extra background image.
  */
 package com.lorsario.android.punchclock.adapter;
 
@@ -40,6 +41,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. A tap on a card whose option is no longer in the list is
+         * not reported.
+         *
+         * @param position current index in the list of the option shown on the tapped card
+         */
         void onItemClick(int position);
     }
 
@@ -49,6 +56,21 @@
         ItemNewChallengePunchclockBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_new_challenge_punchclock, parent, false);
         ViewHolder viewHolder = new ViewHolder(dataBinding.getRoot());
         viewHolder.setBinding(dataBinding);
+        // Attached once per card. The position is worked out when the card is clicked, because a
+        // card can move without being bound again. The listener field is read at that time too, so
+        // a listener registered after binding still receives taps.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = findShownPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +78,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemNewChallengePunchclockBinding binding = holder.getBinding();
         PunchBaseData.PaylistBean.PayAmountListBean listBean = list.get(position);
+        // Remembered so that a later tap can be traced back to this option.
+        holder.setShownOption(listBean);
         boolean select = listBean.isSelect();
         // The same integer is shown as text and tested for the 20 and 50 cases below; for example,
         // 30 shows "30" with the extra image hidden.
@@ -85,25 +109,33 @@
             binding.itemStatement.setTextColor(Color.parseColor("#a0a0a0"));
             binding.itemChallengeSum.setTextColor(Color.parseColor("#a0a0a0"));
         }
-
-        // A fresh listener is attached on every bind and captures this bind's position. It reads
-        // the field when the card is clicked, so a listener registered after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the option shown by the holder is in the list now, or returns
+     * RecyclerView.NO_POSITION when the list no longer contains it.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        PunchBaseData.PaylistBean.PayAmountListBean option = holder.getShownOption();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == option) {
+            return position;
+        }
+        // The list has changed but the cards are not laid out again yet, so the adapter position
+        // is missing or belongs to another option. Look for the very object that was bound.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,6 +154,10 @@
          * onCreateViewHolder.
          */
         public ItemNewChallengePunchclockBinding binding;
+        /**
+         * The option this card was last bound to; null until the first bind.
+         */
+        private PunchBaseData.PaylistBean.PayAmountListBean shownOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +166,14 @@
             itemChallenge = itemView.findViewById(R.id.item_challenge);
             itemStatement = itemView.findViewById(R.id.item_statement);
 
+        }
+
+        PunchBaseData.PaylistBean.PayAmountListBean getShownOption() {
+            return shownOption;
+        }
+
+        void setShownOption(PunchBaseData.PaylistBean.PayAmountListBean shownOption) {
+            this.shownOption = shownOption;
         }
 
         public ItemNewChallengePunchclockBinding getBinding() {
